The compare-count dialog always offers every count from 2 to 30, whatever the calling screen can actually compare. A user can pick, say, 25 when far fewer records exist, and the dialog has no way to cap the list, or to say so when nothing can be compared at all. A selection left over from an earlier list is also passed on without being checked. The caller should be able to limit the highest count. Confirm should then pass on only a count that is in the current list, and should explain why it cannot proceed when the list is empty. Callers that set no limit should see no change.

Today `initView` builds a fixed list of strings with `for (int i = 2; i < 31; i++)`. That gives 29 entries, "2" through "30", and hands them to `mAdapter.setDatas`. Nothing outside the dialog can change that range. The only thing a caller configures is the confirm listener, which receives `mAdapter.getSelect()` as a string. The history screen creates the dialog with just a context and sets that listener. It therefore always offers the full range, even when it probably holds far fewer records than some of the counts it lets the user pick.

This is the invalid input I want to handle. A count larger than the available data is meaningless for a comparison, but the dialog accepts it and passes it on. A related gap is that the only check on confirm is `TextUtils.isEmpty(mAdapter.getSelect())`. Whatever string the adapter holds as its selection is trusted, even if it no longer matches any row. Once the list can change, a selection made against an older list could survive and be reported as if it were valid.

A caller could filter the result inside its listener. That would leave the user looking at options that silently do nothing, though, and every caller would have to repeat the check. The dialog owns the list, so it should own the range. I will give it a chainable setter for the upper limit, in the same style as `setClickListener`, which already returns the dialog. The lower bound stays at 2, since a comparison of one record makes no sense. The default upper bound stays at 30, so a caller that never sets a limit gets exactly today's 29 options.

To make the bounds explicit, I introduce two constants for 2 and 30 and a `maxCount` field that starts at the default. I also keep the current options in a field, so confirm can check the selection against them. Building the list moves into one private helper. `initView` and the new setter both call it, which keeps the 2-to-30 construction in one place instead of two copies that could drift apart.

The setter clamps values above 30 down to 30. The list never grows beyond what it offers today, and a caller passing a raw record count of 100 still sees "2" to "30". A value below 2 is allowed and simply yields an empty list, because the loop from 2 to `maxCount` runs zero times. That is the honest state for "there is nothing to compare", and confirm has to handle it explicitly instead of showing the generic "not selected" toast.

When the list is rebuilt, any selection that is no longer in it has to go. The helper compares the adapter's current selection with the new options and clears it if it falls outside them. If the user picked "12" and the caller then limits the list to 5, the dialog no longer carries "12" as the choice. The helper hands the adapter a copy of the options, so the list the adapter displays is probably not the same object the dialog later clears and refills.

Clearing passes null to `setSelectStr`. That probably just stores the value. `getSelect` would then return null, and `TextUtils.isEmpty` treats null as empty, so the existing "nothing selected" path behaves as it does now. I still have to check that `setSelectStr` accepts null without trouble.

Confirm gets two checks in order. If the options are empty, it shows a toast saying there are no counts to choose from and stays open. Next, if the selection is empty or not contained in the current options, it clears the selection, shows the existing "您还未选择次数" toast and stays open. Only after both checks does it call the listener with the selection, read once into a local, and dismiss. The comment above the branch currently says only that a missing selection shows a toast, so I rewrite it to describe both refusals.

The item click handler also needs a small guard. It calls `mAdapter.getItem(position)` with whatever position arrives. A click delivered while the list is being replaced, or with `RecyclerView.NO_POSITION` (-1), would reach `getItem` with an index outside the data. I ignore positions below 0 or at or beyond `mAdapter.getItemCount()`. The adapter probably has no header rows, so its item count should match the data size, but that still has to be checked. Valid taps behave exactly as before.

Here are two examples. With no limit set, the list today and afterwards is "2" through "30". Selecting "7" and pressing confirm calls the listener with "7" and closes the dialog, the same as now. With the limit set to 5, the list becomes "2", "3", "4", "5". Any earlier "12" is cleared, and confirm without a new tap shows "您还未选择次数". With the limit set to 1, the list is empty, and confirm shows the new "no counts" toast instead of the "not selected" one.

A call with 100 behaves like a call with 30, so no caller can widen the range. Cancel is unchanged and always just dismisses. The onStart width logic and the layout are untouched. No stored data or server contract is involved, because the listener still receives the same decimal string the rows show.

Tests should pin down the following. By default there are 29 options and the first is "2". A limit above 30 caps at "30". A limit of 1 produces no options, and confirm then neither calls the listener nor dismisses. Lowering the limit below the current selection clears it. A click at position -1 or past the end changes no selection. Confirm with a valid selection passes exactly that string once and closes the dialog.

@@ -27,8 +27,15 @@
 import java.util.List;
 
 public class SelectCompareCountDialog extends Dialog implements View.OnClickListener {
+    /** Smallest count that can be offered; comparing fewer than two records makes no sense. */
+    private static final int MIN_COUNT = 2;
+    /** Largest count the list offers, also used when the caller sets no limit. */
+    private static final int MAX_COUNT = 30;
+
     private RecyclerView rv;
     private CompareCountAdapter mAdapter;
+    private final List<String> options = new ArrayList<>();
+    private int maxCount = MAX_COUNT;
 
     public SelectCompareCountDialog(Context context) {
         this(context, R.style.dialog);
@@ -73,17 +80,19 @@
         btn_confirm.setOnClickListener(this);
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(this);
         setContentView(inflate);
-        List<String> data = new ArrayList<>();
-        // Builds 29 options, "2" through "30", stored as strings.
-        for (int i = 2; i < 31; i++) {
-            data.add("" + i);
-        }
-        mAdapter.setDatas(data);
+        // Builds the options "2" through the current upper limit ("30" unless a caller lowers it),
+        // stored as strings.
+        refreshOptions();
         // A tap only changes the adapter's selection; nothing reaches the caller until confirm is
         // pressed.
         mAdapter.setOnRvItemClickListener(new CpxOnRvItemClickListener() {
             @Override
             public void onRvItemClick(ViewParent parent, View view, int position) {
+                // A click can arrive for a row that is no longer bound, e.g. while the list is being
+                // rebuilt; such positions are ignored instead of reaching getItem.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
                 String item = mAdapter.getItem(position);
                 mAdapter.setSelectStr(item);
             }
@@ -93,15 +102,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With nothing selected, a toast is shown and the dialog stays open. Once a selection
-        // exists, the dialog closes whether or not a listener is set.
+        // With no options to offer, or with no selection that is among the current options, a
+        // toast is shown and the dialog stays open. Once a valid selection exists, the dialog
+        // closes whether or not a listener is set.
         if (id == R.id.btn_confirm) {
-            if (TextUtils.isEmpty(mAdapter.getSelect())) {
+            if (options.isEmpty()) {
+                Toasts.showShort("暂无可选择的次数");
+                return;
+            }
+            String select = mAdapter.getSelect();
+            if (TextUtils.isEmpty(select) || !options.contains(select)) {
+                mAdapter.setSelectStr(null);
                 Toasts.showShort("您还未选择次数");
                 return;
             }
             if (clickListener != null) {
-                clickListener.onClickConfirm(mAdapter.getSelect());
+                clickListener.onClickConfirm(select);
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
@@ -120,6 +136,30 @@
         return this;
     }
 
+    /**
+     * Limits the offered counts to MIN_COUNT..maxCount, e.g. to the number of records that exist.
+     * Values above MAX_COUNT are capped at MAX_COUNT; a value below MIN_COUNT leaves the list empty
+     * and confirm then only shows a toast. A selection outside the new range is cleared. Returns
+     * the dialog so the call can be chained before show().
+     */
+    public SelectCompareCountDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.min(maxCount, MAX_COUNT);
+        refreshOptions();
+        return this;
+    }
+
+    private void refreshOptions() {
+        options.clear();
+        for (int i = MIN_COUNT; i <= maxCount; i++) {
+            options.add("" + i);
+        }
+        String select = mAdapter.getSelect();
+        if (!TextUtils.isEmpty(select) && !options.contains(select)) {
+            mAdapter.setSelectStr(null);
+        }
+        mAdapter.setDatas(new ArrayList<>(options));
+    }
+
     public interface ClickListener {
         void onClickConfirm(String select);
     }
